A child handle can only be detached. Nothing reports whether it is still held by its job, either as the job's whole state or as a live link in the job's list. Code deciding whether to notify or dispose a handle has to guess. A read-only, side-effect-free query is wanted.

Today the class has one way to look at its own attachment, and that is inside `dispose`, which also changes it. `dispose` reads the job's state through `ChainKey.STATE_UPDATER`. If the state is this node, it compare-and-sets it to `ContextUtils.EMPTY_STATE`. If the state is a `ChainHolder` with a non-null list, it looks at its own next pointer. It gives up when next is a `RemovedMarker` or is the node itself, and otherwise swaps in a marker. The rules for "still attached" are already there, but only as a side path of detaching, so nobody can ask without also tearing the node down.

I want a separate public method, `isAttached`, that applies exactly those rules and changes nothing. It returns true when the state is this node. It also returns true when the state is a holder with a list and this node's next pointer is non-null, is not a `RemovedMarker`, and is not the node itself. I do not make `dispose` return a boolean, since it overrides `Disposable` and its signature is fixed. A separate `ChildHandleNode` check on the state is not needed. `getList` is final here and returns null, so any other single node already fails the holder-with-list test. I also update the class comment so it lists the new query next to what subclasses supply.

The answer is a snapshot, because another thread may change the state or the next pointer right after the read. The doc comment says so. Like `getParent` and `toString`, the method goes through `getJob`, so it throws while `job` is unset, and the comment says that too. A test should cover three cases. A node installed directly as the state reports true, and after `dispose` reports false, provided `EMPTY_STATE` probably has no list. A node linked into a list reports true before `dispose` and false afterwards, once its next pointer holds a `RemovedMarker`. A node whose next is itself reports false.

For example, if the job's state is this node, the query returns true today and `dispose` would clear it. If the state is a holder with a list and the node's next is already a `RemovedMarker`, the query returns false, the same case where `dispose` returns without doing anything.

@@ -4,8 +4,9 @@
  * ChainKey.STATE_UPDATER. When that state is this node, it compare-and-sets the state to
  * ContextUtils.EMPTY_STATE. When the state is a holder with a non-null list, it swaps this node's
  * next pointer for a RemovedMarker and calls finishRemoval on the old successor. The job field
- * must be assigned before dispose, getParent, getJob or toString run. Subclasses supply
- * isRemovable and onChildCancelled.
+ * must be assigned before dispose, isAttached, getParent, getJob or toString run. Subclasses
+ * supply isRemovable and onChildCancelled. isAttached reports, without changing anything, whether
+ * the job still holds this node by the same rules dispose uses.
  */
 package unnamed;
 
@@ -87,6 +88,24 @@
         }
     }
 
+    /**
+     * Reports whether the job still holds this node: either its state is this node, or its state
+     * is a holder with a non-null list and this node's next pointer is neither a RemovedMarker
+     * nor this node itself. The result is a snapshot that a concurrent change can make stale.
+     * Calls getJob, so it throws if job is unset.
+     */
+    public final boolean isAttached() {
+        Object state = ChainKey.STATE_UPDATER.get(getJob());
+        if (state == this) {
+            return true;
+        }
+        if (!(state instanceof ChainHolder) || ((ChainHolder) state).getList() == null) {
+            return false;
+        }
+        Object next = ChainLink.NEXT_UPDATER.get(this);
+        return next != null && next != this && !(next instanceof RemovedMarker);
+    }
+
     @Override
     public final boolean isActive() {
         return true;
